When the server lookup at launch returns no servers, or fails for a reason other than a connection error, the splash screen stays open with no way forward. Both cases should offer the user retry or close, with a retry able to go through all fallback addresses again.

The lookup result has two dead ends. On success, everything useful sits inside the check that the list is neither null nor empty, and that check has no alternative, so an empty answer produces no message and no navigation. On an unsuccessful response that is not a connection error, the code resets the base URL and toasts invalid_server_name, and its own comment admits there is no retry and no navigation. Once the toast fades, the user is looking at a splash that will never move.

I want both cases to end in showServerErrorDialog, which already exists for this screen and offers a retry and a close button. Finishing the activity would be simpler, but it would throw the user out over something that may be temporary. Opening login is worse, because no server configuration has been saved at that point. In the empty case I pair the dialog with showDefaultError, and in the other case I keep the specific toast, since it says more than a general message would.

serverUrlCounter matters too, because it may already have advanced through connection errors before either outcome arrives. If it stays there, a retry that meets a connection error resumes partway through SERVER_URL_ARRAY and skips the earlier entries. I therefore reset it to 0 in both places, and the field's comment has to say so. The empty case leaves the stored base URL alone: that server did answer, so asking it again is reasonable.

Take a successful response with an empty list while the counter is 2. Today nothing happens and the counter stays 2; afterwards it is 0 and the dialog and default error appear. With isSuccess and isConnectionError both false, today gives only the SessionManager clear, the URL reset and the toast; afterwards the dialog appears as well. Tests should pin down null and empty lists, the non-connection failure, the counter reset, and that a non-empty list still opens LoginActivity and finishes.

@@ -76,7 +76,7 @@
     private LoginViewModel loginViewModel;
     /**
      * Index of the next BuildConfig.SERVER_URL_ARRAY entry to try after a connection error; reset
-     * to 0 when the array is exhausted or onError runs.
+     * to 0 whenever a lookup ends without a server, so a manual retry can use the whole array.
      */
     private int serverUrlCounter = 0;
 
@@ -125,8 +125,8 @@
                     public void onNext(LogoutResult response) {
                         if (response.isSuccess()) {
                             ArrayList<JsonObject> it = response.getServerList();
-                            // A successful response with a null or empty server list does nothing,
-                            // leaving the splash open.
+                            // Only a non-empty server list leads on to login; a null or empty one
+                            // ends in the retry dialog.
                             if (it != null && !it.isEmpty()) {
                                 // Only the first server entry is used; its SERVERNAME, IPADDRESS
                                 // and SERVERURL fields are read as strings.
@@ -146,6 +146,11 @@
                                 );
                                 openNewActivity(LoginActivity.class, false);
                                 finish();
+                            } else {
+                                // The stored base URL is kept, because that server did answer.
+                                serverUrlCounter = 0;
+                                showServerErrorDialog();
+                                showDefaultError();
                             }
                         } else {
                             SessionManager.INSTANCE.clear();
@@ -167,9 +172,11 @@
                                     showDefaultError();
                                 }
                             } else {
-                                // Any other unsuccessful response resets the base URL and only
-                                // shows a toast: no retry and no navigation.
+                                // Any other unsuccessful response resets the base URL and is not
+                                // retried automatically; the dialog lets the user retry or close.
+                                serverUrlCounter = 0;
                                 getSessionManager().setBaseUrl("https://fallback.example/");
+                                showServerErrorDialog();
                                 showErrorToast(getString(R.string.invalid_server_name));
                             }
                         }
